A seek bar thumb cannot be built from a drawable that has no intrinsic size, such as a colour or an unsized shape. On LOLLIPOP and later, the bitmap is created at a width or height of -1, which throws. On older levels, an XML drawable decodes to null and scaling then crashes. Such thumbs should render at the requested thumb size instead of failing.

`setSeekBarThumb` turns the thumb resource into a bitmap and then scales it to imageSizePx on both axes. On LOLLIPOP and later, `decodeDrawableToBitmap` loads the drawable and calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ARGB_8888)`. A `ColorDrawable` reports -1 for both dimensions, and so does a shape drawable without a size element. `createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, so the thumb setup throws. Below LOLLIPOP the method uses `BitmapFactory.decodeResource` only. That call returns null for any resource that is not a bitmap file, and `scaleBitmap` then calls `getWidth()` on null.

The caller already knows the size the thumb ends up at, which is imageSizePx. The natural fix is to pass that size down and use it wherever the drawable has no size of its own. I considered giving up and leaving the seek bar's default thumb. That would silently ignore the resource the caller asked for, and every caller explicitly wants a custom thumb. Using the requested size also means the later `scaleBitmap` step becomes a factor of 1.0 on any axis that falls back.

On the old API levels I keep decoding directly when it works, since that is the existing behaviour for bitmap files. When the decode returns null, I fall through to the same canvas-rendering path used on LOLLIPOP and later. `resources.getDrawable` can inflate shapes and colours on those levels too. That removes the else branch: the rendering code runs on new levels always and on old levels only after a failed decode. The comment above the branch has to be rewritten to describe this.

The fallback is applied per axis, so a drawable that has a width but no height keeps its width. For example, width 48 and height -1 with imageSizePx 24 renders at 48x24. It is then scaled by 0.5 and 1.0 to the 24x24 thumb. A fully unsized shape with imageSizePx 24 used to throw in `createBitmap(-1, -1, ...)`. Now it renders at 24x24 and scales by 1.0 and 1.0. A normal 48x48 PNG thumb is unaffected on every level: it has a positive intrinsic size or decodes non-null, exactly as before. If a caller passed imageSizePx of 0, both the fallback and `scaleBitmap` would still fail. That is no worse than today and is outside this fix. The method is private, so adding the parameter changes no caller. `setSeekBarThumb` keeps its signature, which the seek bar callers rely on.

A test should pin down three cases. A thumb given as a colour or an unsized shape should produce a BitmapDrawable of exactly imageSizePx by imageSizePx. A drawable with only one intrinsic dimension should render at that dimension before scaling. An ordinary bitmap resource should give the same result as before.

@@ -64,7 +64,7 @@
         // Skipped in layout-editor preview mode; otherwise the thumb is always rebuilt at
         // imageSizePx by imageSizePx.
         if (!seekBar.isInEditMode()) {
-            Bitmap bitmap = decodeDrawableToBitmap(resources, thumbId);
+            Bitmap bitmap = decodeDrawableToBitmap(resources, thumbId, imageSizePx);
             Bitmap scaledBitmap = scaleBitmap(bitmap, imageSizePx, imageSizePx);
             Drawable drawable = new BitmapDrawable(resources, scaledBitmap);
             seekBar.setThumb(drawable);
@@ -72,21 +72,32 @@
         }
     }
 
-    private static Bitmap decodeDrawableToBitmap(Resources resources, int thumbID) {
-        // From LOLLIPOP onwards the drawable is rendered onto an ARGB_8888 canvas at its intrinsic
-        // size, which also covers drawables that are not bitmap files. Older levels decode the
-        // resource directly.
+    private static Bitmap decodeDrawableToBitmap(Resources resources, int thumbID, int fallbackSizePx) {
+        // Before LOLLIPOP the resource is decoded directly when it is a bitmap file. From LOLLIPOP
+        // onwards, and for resources BitmapFactory cannot decode (it returns null for drawables
+        // that are not bitmap files), the drawable is rendered onto an ARGB_8888 canvas at its
+        // intrinsic size. An axis with no intrinsic size, as with colours and unsized shapes, is
+        // rendered at fallbackSizePx instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return BitmapFactory.decodeResource(resources, thumbID);
-        } else {
-            Drawable drawable = resources.getDrawable(thumbID);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            Bitmap decoded = BitmapFactory.decodeResource(resources, thumbID);
+            if (decoded != null) {
+                return decoded;
+            }
         }
+        Drawable drawable = resources.getDrawable(thumbID);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSizePx;
+        }
+        if (height <= 0) {
+            height = fallbackSizePx;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
